The adapter tests pin key and file-name formats for a single day, a single hour and one directory prefix. A change that ignored the day or hour, mishandled an empty or nested directory, or formatted other chunk indexes wrongly in the value URL would go unnoticed. The DXYUN daily file name is also checked only with the net type cleared, so the case that keeps it is untested. The tests should cover other days and hours, other directories, several indexes, and the DXYUN daily name that keeps the net type.

Today the JSLT test builds one hourly bean ("p", day "20150715", hour "2015071523") and one daily bean (no pri, no hour). It checks the key for each, the value URL for daily with index "3", and the file name for each under the prefix "d/". The DXYUN test does the same for keys and file names. Its daily bean has its net type set to null, and the expected name "d/dmp_upload_inter_tab_bh_tmp_lt_jiangsu_20150715.txt" shows the net type segment is dropped. Every expectation uses the same date, the same hour and the same directory.

That is a thin net for code whose whole job is string assembly. An adapter that hard-coded "20150715", or dropped or doubled the directory prefix, would still pass. So would one that only ever produced "-3" instead of appending the given index. The DXYUN daily case also leaves one thing open: whether a daily file keeps the net type when it is present, which is the normal case.

I want to pin the patterns the current expectations already show, using different inputs, and not guess at behaviour the file gives no hint of. From the existing assertions, the JSLT daily key is probably "js_inter_" plus the day id. The hourly key is the pri, an underscore, "js_inter_" and the hour id. DXYUN joins the pri with a hyphen instead. The value URL is Config.restKvurl plus the daily key, a hyphen and the index. JSLT file names are the directory, the fixed table/provider/province/net-type stem, then the hour id and "_p_", or just the day id for daily. DXYUN names are the same stem plus ".txt". The directory appears to be a plain prefix. I keep these as probable readings and will check each assertion against the adapters before relying on it.

I considered a table-driven loop over many dates, but one extra day and hour is enough to catch hard-coded values. A loop would make the failure messages less direct than plain assertEquals lines, which is the file's style. For the index I do use a small loop over "0", "1" and "12". The point there is precisely that the index is appended verbatim, including a two-digit one, and the loop keeps that compact. I run it for two different days so the key part of the URL is not fixed either.

For a concrete picture: with day "20150716" and hour "2015071600", the JSLT hourly key should be "p_js_inter_2015071600" and the DXYUN one "p-js_inter_2015071600". Both daily keys should be "js_inter_20150716". For the daily bean of "20150715" and index "12", getValueUrl should give Config.restKvurl followed by "js_inter_20150715-12", where the existing test only covers "-3". For directories, an empty prefix on the JSLT hourly bean should yield "dmp_upload_inter_tab_bh_tmp_lt_jiangsu_mobile_2015071600_p_" with nothing in front. The nested "out/sub/" on DXYUN should yield "out/sub/dmp_upload_inter_tab_bh_tmp_lt_jiangsu_mobile_2015071600.txt".

For the DXYUN daily case that keeps the net type, I build a fresh daily bean without clearing it. I expect "d/dmp_upload_inter_tab_bh_tmp_lt_jiangsu_mobile_20150715.txt", mirroring how the hourly name carries "mobile". Together with the existing null-net-type assertion, this pins that the segment is optional rather than always absent for daily files.

Nothing outside the test class changes. The bean helper, the Config import and the adapters are used exactly as the existing tests use them. The decryption test stays as it is, because its inputs are fixed ciphertexts I do not want to extend. No existing assertion is loosened or removed. Each new check adds a case beside the ones already there.

@@ -37,6 +37,17 @@
     }
 
     @Test
+    public void jsltValueUrlsAppendIndexToKey() throws Exception {
+        JSLTAdapter adapter = new JSLTAdapter();
+        ParamBean daily = bean(null, "20150715", null);
+        ParamBean nextDay = bean(null, "20150716", null);
+        for (String idx : new String[] {"0", "1", "12"}) {
+            assertEquals(Config.restKvurl + "js_inter_20150715-" + idx, adapter.getValueUrl(daily, idx));
+            assertEquals(Config.restKvurl + "js_inter_20150716-" + idx, adapter.getValueUrl(nextDay, idx));
+        }
+    }
+
+    @Test
     public void dxyunKeysAndFileNames() throws Exception {
         DXYUNAdapter adapter = new DXYUNAdapter();
         ParamBean hourly = bean("p", "20150715", "2015071523");
@@ -46,6 +57,23 @@
         assertEquals("js_inter_20150715", adapter.getKeyPri(daily));
         assertEquals("d/dmp_upload_inter_tab_bh_tmp_lt_jiangsu_mobile_2015071523.txt", adapter.getFileName("d/", hourly));
         assertEquals("d/dmp_upload_inter_tab_bh_tmp_lt_jiangsu_20150715.txt", adapter.getFileName("d/", daily));
+        ParamBean dailyMobile = bean(null, "20150715", null);
+        assertEquals("d/dmp_upload_inter_tab_bh_tmp_lt_jiangsu_mobile_20150715.txt", adapter.getFileName("d/", dailyMobile));
+    }
+
+    @Test
+    public void keysAndFileNamesTrackDayHourAndDirectory() throws Exception {
+        JSLTAdapter jslt = new JSLTAdapter();
+        DXYUNAdapter dxyun = new DXYUNAdapter();
+        ParamBean hourly = bean("p", "20150716", "2015071600");
+        ParamBean daily = bean(null, "20150716", null);
+        assertEquals("p_js_inter_2015071600", jslt.getKeyPri(hourly));
+        assertEquals("p-js_inter_2015071600", dxyun.getKeyPri(hourly));
+        assertEquals("js_inter_20150716", jslt.getKeyPri(daily));
+        assertEquals("js_inter_20150716", dxyun.getKeyPri(daily));
+        assertEquals("dmp_upload_inter_tab_bh_tmp_lt_jiangsu_mobile_2015071600_p_", jslt.getFileName("", hourly));
+        assertEquals("dmp_upload_inter_tab_bh_tmp_lt_jiangsu_mobile_20150716", jslt.getFileName("", daily));
+        assertEquals("out/sub/dmp_upload_inter_tab_bh_tmp_lt_jiangsu_mobile_2015071600.txt", dxyun.getFileName("out/sub/", hourly));
     }
 
     @Test
